Reading a call record from a cursor only works when the query projects every column of the record. If a query asks for just a few columns, for example `_id`, `number`, `date` and `data1` for a list row, building the record fails on the first missing column. Callers can also only refresh an existing record from another record, never from a cursor row.

Wanted:
- A record can be read from any subset of its columns. Missing columns keep their defaults.
- An existing record can be refreshed in place from a partial row.
- Callers can get the full column list to use as a projection.

The cursor constructor reads nineteen columns one after another. Each read has the form `cursor.getXxx(cursor.getColumnIndex(KEY_...))`. `getColumnIndex` returns -1 for a column the cursor does not carry. Reading index -1 fails on the usual cursor implementations. So the constructor only works when the projection holds every KEY_ column. Its own comment says as much: "Expects every KEY_ column in the cursor's projection".

Any caller that wants a lighter query has to pull every column anyway. The list adapter builds a record straight from its cursor. It only needs a handful of fields (`date`, `duration`, and the SIM id via `getSimId`), yet it still depends on the query fetching everything.

Take a cursor row projected as `_id`, `number`, `date`, `data1` with values 5, "10086", 1400000000000 and "2". Under the present lines the second read asks for `_count`, gets index -1, and the read fails. The other three columns never get a chance. Under the new lines the record comes out as follows:
- `_id` is 5, `number` is "10086", `date` is 1400000000000 and `data1` is "2", so `getSimId` returns 2.
- `_count`, `type` and `duration` are 0.
- `mimetype`, `name`, `attributton` and the other data fields are null.

That is exactly what a caller reading only those fields expects.

The second gap is refreshing. `update(CallsInfo)` copies from another record and deliberately leaves `_id` and `_count` alone. There is no way to refresh an existing object from a cursor row without building a throwaway record first. Even then, `update` skips `_id`, so a row's key never makes it across.

I want a public `readFrom(Cursor)` for this. It overwrites each field whose column the cursor carries, including `_id` and `_count`, because here the cursor row is the source of identity. It keeps every other field as it is. A null cursor changes nothing, matching how `update` treats null input.

I do this with three small private static helpers: `readInt`, `readLong` and `readString`. Each takes the cursor, the column name and a fallback. It returns the fallback when the index is negative, and otherwise the cursor's value.

`readFrom` then passes each field's current value as its own fallback, one line per field. The constructor becomes a single call to `readFrom`. On a fresh object every fallback is the field default, so the constructor and the refresh path share one body. The constructor keeps its old behaviour for a null cursor: all fields stay at their defaults.

I considered writing `if (index >= 0)` nineteen times, but that doubles the length of the method and invites a copy slip on one of the lines. I also considered tracking and returning whether any column matched. No caller needs that, and it would make the helpers awkward, so `readFrom` returns nothing.

Columns that are present but hold SQL NULL I leave as the cursor reports them. `getString` yields null, and the numeric getters on SQLite cursors yield 0. That is what the constructor does today, and changing it would alter what the adapter sees for existing rows. With a full projection every index is non-negative. Each field then receives exactly the value the old code assigned, so full-projection callers see no difference.

For callers that do want the whole record, I add a private array `ALL_COLUMNS` listing the KEY_ constants in field order. It is exposed through `getAllColumns()`, which returns a clone. A public static final array would let any caller reorder or overwrite entries for everyone else. A clone costs nothing worth worrying about for nineteen strings.

The comment on the key constants already warns that a key must match its field. I extend it to say a new key also belongs in `ALL_COLUMNS`. Forgetting that would silently drop the column from full projections.

Comments that become false need mending:
- The constructor's javadoc now says that any subset of columns is read, and that a missing column or a null cursor leaves defaults.
- The class header gains a sentence saying a cursor row may carry any subset of columns, and that `getAllColumns` gives the full projection.
- The `@Id` comment about copied records leaving `_id` at 0 stays true, since `update` is untouched.

Calling `readFrom` from the constructor means a subclass override would run before the subclass is initialised. Nothing indicates the class is subclassed; xUtils works with its public fields directly. Still, keeping the helpers private and static limits what such an override could reach.

The raw SQL in `CallsDao` and the xUtils selectors keep using the same KEY_ strings, and no column name or stored format changes. So nothing already saved is affected. `getSimId`, `setSimId`, `update` and `toString` are not touched, and the `(String, int, ..., int simCardId)` constructor still stores the SIM id as text in `data1`.

A test should use a `MatrixCursor` and pin down three cases:
- A row with all nineteen columns gives the same field values as before.
- The four-column row above gives `_id` 5, `getSimId` 2, and `type` 0 and `name` null.
- A record with `name` "a" and `type` 3, refreshed by `readFrom` from a cursor carrying only `type` = 1, ends with `type` 1 while `name` stays "a".

A further case should check that mutating the array from `getAllColumns()` does not change the next call's result. Another should check that `readFrom(null)` leaves an existing record unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one call record as mapped by xUtils to the CallsInfo table. The KEY_ constants match the
  * field names, so the same names serve as cursor columns and selector fields. A record is filled
- * in one of three ways: field by field, copied from another record, or read from a cursor row. The
+ * in one of three ways: field by field, copied from another record, or read from a cursor row. A
+ * cursor row may carry any subset of the columns, and getAllColumns gives the full projection. The
  * generic data fields hold extra values, with data1 used for the SIM id.
  */
 package cn.com.evrevia.callog;
@@ -21,7 +22,7 @@
 	
 	/**
 	 * Each value equals its field name; renaming a field without its key breaks cursor reads and
-	 * queries.
+	 * queries. A new key also belongs in ALL_COLUMNS below, in field order.
 	 */
 	public static final String KEY_ID = 					"_id";
 	public static final String KEY_COUNT = 					"_count";
@@ -42,6 +43,23 @@
 	public static final String KEY_DATA8 = 					"data8";
 	public static final String KEY_DATA9 = 					"data9";
 	public static final String KEY_DATA10= 					"data10";
+	
+	/**
+	 * Every KEY_ column in field order; kept private so no caller can reorder the shared copy.
+	 */
+	private static final String[] ALL_COLUMNS = {
+		KEY_ID, KEY_COUNT, KEY_MIMETYPE, KEY_TYPE, KEY_ATTRIBUTTON, KEY_NUMBER, KEY_NAME,
+		KEY_DATE, KEY_DURATION, KEY_DATA1, KEY_DATA2, KEY_DATA3, KEY_DATA4, KEY_DATA5,
+		KEY_DATA6, KEY_DATA7, KEY_DATA8, KEY_DATA9, KEY_DATA10
+	};
+	
+	/**
+	 * The full projection for queries that want the whole record back, as a fresh copy that the
+	 * caller may change freely.
+	 */
+	public static String[] getAllColumns() {
+		return ALL_COLUMNS.clone();
+	}
 	
 
 	/**
@@ -92,31 +110,11 @@
 	}
 	
 	/**
-	 * Expects every KEY_ column in the cursor's projection; a null cursor leaves all fields at
-	 * their defaults.
+	 * Reads every KEY_ column that the cursor's projection carries; a column missing from the
+	 * projection, or a null cursor, leaves its field at the default.
 	 */
 	public CallsInfo(Cursor cursor) {
-		if (cursor != null) {
-			_id = cursor.getInt(cursor.getColumnIndex(KEY_ID));
-			_count = cursor.getInt(cursor.getColumnIndex(KEY_COUNT));
-			mimetype = cursor.getString(cursor.getColumnIndex(KEY_MIMETYPE));
-			type = cursor.getInt(cursor.getColumnIndex(KEY_TYPE));
-			attributton = cursor.getString(cursor.getColumnIndex(KEY_ATTRIBUTTON));
-			number = cursor.getString(cursor.getColumnIndex(KEY_NUMBER));
-			name = cursor.getString(cursor.getColumnIndex(KEY_NAME));
-			date = cursor.getLong(cursor.getColumnIndex(KEY_DATE));
-			duration = cursor.getLong(cursor.getColumnIndex(KEY_DURATION));
-			data1 = cursor.getString(cursor.getColumnIndex(KEY_DATA1));
-			data2 = cursor.getString(cursor.getColumnIndex(KEY_DATA2));
-			data3 = cursor.getString(cursor.getColumnIndex(KEY_DATA3));
-			data4 = cursor.getString(cursor.getColumnIndex(KEY_DATA4));
-			data5 = cursor.getString(cursor.getColumnIndex(KEY_DATA5));
-			data6 = cursor.getString(cursor.getColumnIndex(KEY_DATA6));
-			data7 = cursor.getString(cursor.getColumnIndex(KEY_DATA7));
-			data8 = cursor.getString(cursor.getColumnIndex(KEY_DATA8));
-			data9 = cursor.getString(cursor.getColumnIndex(KEY_DATA9));
-			data10 = cursor.getString(cursor.getColumnIndex(KEY_DATA10));
-		}
+		readFrom(cursor);
 	}
 	
 	public int getSimId(){
@@ -153,6 +151,34 @@
 			data10 = data.data10;
 		}
 	}
+	
+	/**
+	 * Overwrites each field whose column the cursor's projection carries, _id and _count included,
+	 * and keeps every other field as it is; a null cursor changes nothing.
+	 */
+	public void readFrom(Cursor cursor) {
+		if (cursor != null) {
+			_id = readInt(cursor, KEY_ID, _id);
+			_count = readInt(cursor, KEY_COUNT, _count);
+			mimetype = readString(cursor, KEY_MIMETYPE, mimetype);
+			type = readInt(cursor, KEY_TYPE, type);
+			attributton = readString(cursor, KEY_ATTRIBUTTON, attributton);
+			number = readString(cursor, KEY_NUMBER, number);
+			name = readString(cursor, KEY_NAME, name);
+			date = readLong(cursor, KEY_DATE, date);
+			duration = readLong(cursor, KEY_DURATION, duration);
+			data1 = readString(cursor, KEY_DATA1, data1);
+			data2 = readString(cursor, KEY_DATA2, data2);
+			data3 = readString(cursor, KEY_DATA3, data3);
+			data4 = readString(cursor, KEY_DATA4, data4);
+			data5 = readString(cursor, KEY_DATA5, data5);
+			data6 = readString(cursor, KEY_DATA6, data6);
+			data7 = readString(cursor, KEY_DATA7, data7);
+			data8 = readString(cursor, KEY_DATA8, data8);
+			data9 = readString(cursor, KEY_DATA9, data9);
+			data10 = readString(cursor, KEY_DATA10, data10);
+		}
+	}
 
 	/**
 	 * Used in CallsDao's log lines after a save.
@@ -167,5 +193,23 @@
 				+ data5 + ", data6=" + data6 + ", data7=" + data7 + ", data8="
 				+ data8 + ", data9=" + data9 + ", data10=" + data10 + "]";
 	}
+	
+	/**
+	 * The column's value, or fallback when the projection does not carry the column.
+	 */
+	private static int readInt(Cursor cursor, String column, int fallback) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 ? fallback : cursor.getInt(index);
+	}
+	
+	private static long readLong(Cursor cursor, String column, long fallback) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 ? fallback : cursor.getLong(index);
+	}
+	
+	private static String readString(Cursor cursor, String column, String fallback) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 ? fallback : cursor.getString(index);
+	}
 
 }
